When a context holds several thread context elements and one of them throws, the thread is left in a mixed state. If an update fails partway through `updateThreadContext`, the elements that were already updated keep their new values and nobody can undo them. If one restore fails in `restoreThreadContext`, the elements still waiting are never restored. Pool threads then carry one coroutine's values into unrelated work. A failure in one element should not stop the others from being put back, and the caller should still get the original exception, with no later failure silently lost.

When `updateThreadContext` receives a count other than 0, it folds the context with `collectStates` into a fresh `ThreadState`. For each thread context element, that lambda calls the element's own `updateThreadContext` and then records the old value and the element at the same index. The `ThreadState` is the only record of what was changed, and it reaches the caller only as the return value. If any element throws during the fold, the exception leaves the function and that record is lost with it.

Take a context with three elements A, B and C, where C throws on update. After A and B have succeeded, `state.index` is 2 and both have changed the thread. With the present lines the exception from C goes straight out, so A and B stay installed. The caller has no old state to pass to `restoreThreadContext`. A caller probably runs the update before entering its own try block, so a finally clause would not help either, and without the `ThreadState` it has nothing correct to restore with.

The restoring side has the matching weakness. The slow path loops over the element indices in reverse and calls `restoreThreadContext` on each element with no protection. With the same three elements, the loop starts at index 2. If C throws there, indices 1 and 0 are never visited, so B and A keep the coroutine's values on the thread. One badly behaved element therefore breaks the cleanup of elements that have nothing to do with it.

Both cases need the same operation: walk back over the elements that were really updated, give each one its chance to restore, and remember what went wrong. I put that in one private helper on `ThreadState`, and both functions use it. It takes an optional failure that has already happened and returns the first failure it knows of. During a rollback the update exception is passed in, so it stays the primary one. During a normal restore the helper starts with null, and `restoreThreadContext` throws whatever comes back if it is not null.

Simply calling `restoreThreadContext(context, state)` from a catch block would not work with the present loop. That loop covers all of `elements.indices` and applies `!!` to each slot. In the example, slot 2 has never been filled, so the rollback would fail on the first slot it visits and restore nothing. The helper therefore counts down from `index - 1`, which is 1 in the example. It restores B, then A, and then the exception from C is rethrown. After a complete fold, `index` covers every collected element, so a normal restore visits the same elements in the same reverse order as today.

This makes `state.index` carry meaning beyond being a write position: it has to be the number of complete pairs of element and old value. At present `collectStates` advances it between storing the value and storing the element. I move that assignment to the end, so that an index below `state.index` always has both parts. The element whose update throws is not counted, which is right, because it never returned an old value that could be given back to it. Cleaning up its own half-finished work remains its own responsibility.

I considered putting the try and catch inside `collectStates` itself. The lambda handles one element at a time, though, and undoing the whole collection from there would mix two jobs in a public value that other code may use. Wrapping the fold keeps the lambda's type and role as they are. The path for a single element needs no rollback: `updateThreadContext` calls that element directly, so if it throws, no other element has been touched. A count of 0 still returns `noThreadElements`.

Several failures can occur together. If C fails to restore and B fails after it, the caller gets C's exception with B's attached as suppressed, and A is still restored. In a rollback, any restore failure is attached to the update exception in the same way. Two elements could throw the same exception instance, and an exception should not suppress itself, so the helper compares by identity before attaching. I catch `Throwable` rather than `Exception`, because an error leaves the thread just as dirty, and it is always either thrown again after the cleanup or attached as suppressed to the exception that is.

A test should use three recording elements. With the third failing on update, it should check that the second and then the first are restored with their old values, that the third is not restored, and that the same exception instance arrives. With the third failing on restore, it should check that the other two are still restored before the exception appears. A further case with two restore failures should pin which one is primary and which is suppressed. A run without failures should confirm the reverse order.

@@ -35,9 +35,11 @@
     val index = state.index
     // Each old value is stored at the same index as its element, so restoring pairs them again.
     state.values[index] = oldValue
-    state.index = index + 1
     @Suppress("UNCHECKED_CAST")
     state.elements[index] = element as ThreadContextElement<Any?>
+    // The index moves last, so it always equals the number of complete pairs. An element whose
+    // update throws is not counted.
+    state.index = index + 1
   }
   state
 }
@@ -51,6 +53,9 @@
  *   `0` means context does not have any.
  * It returns [noThreadElements], a [ThreadState] or the old state of the single element,
  * which is later passed to [restoreThreadContext].
+ *
+ * If one of several elements throws, the elements updated before it are restored and the exception
+ * is rethrown, so there is nothing left to pass to [restoreThreadContext].
  */
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
   var countOrElement = countOrElement
@@ -58,13 +63,16 @@
   // A count of 0 returns the sentinel, any other Int builds a ThreadState, and a single element is
   // updated directly and its old value returned.
   return if (countOrElement === 0) noThreadElements
-  else if (countOrElement is Int) context.fold(ThreadState(context, countOrElement), collectStates)
+  else if (countOrElement is Int) context.updateAllElements(ThreadState(context, countOrElement))
   else (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
 }
 
 /**
  * Restores thread context to the state it was before the call to [updateThreadContext].
  * The value of [oldState] must be the value returned by [updateThreadContext].
+ *
+ * If one of several elements throws, the remaining ones are still restored. The first exception is
+ * thrown afterwards, with any later ones added to it as suppressed.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
   if (oldState === noThreadElements) return
@@ -76,9 +84,45 @@
     return
   }
   // slow path: restore every collected element in reverse order
-  for (i in oldState.elements.indices.reversed()) {
-    oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+  val failure = oldState.restoreCollected(context, null)
+  if (failure != null) throw failure
+}
+
+/**
+ * Updates every thread context element of this context and collects the old values in [state].
+ * If an element throws, the elements collected so far are restored before the exception is rethrown.
+ */
+private fun CoroutineContext.updateAllElements(state: ThreadState): ThreadState {
+  try {
+    return fold(state, collectStates)
+  } catch (e: Throwable) {
+    // Failures of the rollback are added to e as suppressed, so e stays the primary exception.
+    state.restoreCollected(this, e)
+    throw e
   }
+}
+
+/**
+ * Restores the collected elements in reverse order and continues when one of them throws.
+ * It returns the first failure, which is [failure] itself if that is not `null`. Later failures are
+ * added to the first one as suppressed.
+ */
+private fun ThreadState.restoreCollected(
+  context: CoroutineContext,
+  failure: Throwable?,
+): Throwable? {
+  var firstFailure = failure
+  // Only the slots below index are filled, the state may be incomplete after a failed update.
+  for (i in index - 1 downTo 0) {
+    try {
+      elements[i]!!.restoreThreadContext(context, values[i])
+    } catch (e: Throwable) {
+      val first = firstFailure
+      if (first == null) firstFailure = e
+      else if (first !== e) first.addSuppressed(e)
+    }
+  }
+  return firstFailure
 }
 
 fun CoroutineContext.initialThreadState(): Any {
